When a flow chain runs out, the counter just fades away and the count is silently zeroed. The player gets no payoff for a long chain and can't tell how it compares with earlier ones, because the chain's length is lost the moment it ends. When a chain of two or more moves ends by timing out, I want a short end-of-chain summary in the counter's spot. It should show how long the chain was and the best chain of the session, and play a chime when the record is beaten. Lone moves and chains lost to a respawn or world change should show nothing.

Right now the flow state is three numbers: flowCount, lastMoveAge and popAge, plus the label. flow() bumps the count when the move lands within FLOW_TIMEOUT (60) ticks of the last one and restarts at 1 otherwise. The tick handler zeroes flowCount every tick once more than 60 ticks have passed since the last move, or once the player's age has dropped below lastMoveAge because a new entity appeared. The HUD counter only draws at two or more moves. It fades from full opacity at 45 ticks to nothing at 60.

The result is that the end of a chain is invisible. A player who strings nine moves together sees "FLOW x9" dissolve, and one tick later flowCount is 0 and the nine is gone. Nothing records the longest chain, so the heat colour and the rising pitch are the only reward. This file is where all the feedback for these moves lives, so the missing payoff belongs here.

What I want is a small end-of-chain event. When a chain of at least two moves times out, I keep its length, compare it with a session best, stamp the moment, and draw a summary for a short window. If the chain beats the best, the summary says so and a low chime plays. The level-up sound this file already uses for flow moves is the obvious choice. Played at pitch 0.6, it sits well below the 0.86 of a two-move chain, so it reads as a close rather than another step.

The key choice is where a chain "ends". The tick handler already has the timeout test, so I split its combined condition in two. If the age has dropped below lastMoveAge, the entity is new. That chain is dropped with no summary, and I also clear any summary stamp still standing, because that stamp is an age on the old entity and could land at a misleading t on the new one. Otherwise, if more than 60 ticks have passed and flowCount is still above zero, I close the chain through a single helper. That helper records the summary when the count is two or more and then zeroes flowCount. The old code zeroed on every timed-out tick. The new one only acts while there is something to close, and the helper zeroes the count, so the observable value of flowCount is the same as before.

There is a second path where a chain can end unnoticed. flow() is called from several movement handlers (dodge, slide, swing, ledge jump) as well as from the tick itself. If one of them fires at exactly 61 ticks since the last move, before the Juice tick has run that tick, the chain silently restarts at 1 and its summary is lost. So flow() first works out whether the move continues the chain. If it does not and the count is two or more, it closes the chain first and then restarts at 1. When the count is 1 there is nothing worth summarising and the behaviour is exactly as today. For a brand-new entity, the age difference in flow() is negative and so counts as continuing. That means flow() never closes a chain there, and the respawn path stays silent.

I considered keeping the last count visible by simply not zeroing flowCount and letting the counter linger. The tick reset exists so the next move starts at 1 and so the counter disappears. Overloading it would tangle the running counter with the finished one. Separate summary fields keep the running chain's logic untouched.

The best chain is a plain static int that starts at 0 and is never reset. It lives for the client session and survives respawns and world changes. That matches the other static state here, and nothing is saved, so no stored format is touched. Because it starts at 0, the first finished chain is always a new best and always chimes. I accept that, and I state it in a comment so it is not mistaken for a bug.

For drawing, the summary takes the same spot as the counter, half the screen width across and 68 pixels above the bottom. Its main line is placed at y minus 4, which is where the counter's scaled text sits, and its detail line is at y plus 8, where the counter's label goes. The running counter wins the spot. If a new chain reaches two moves while a summary is still up, the summary stops drawing. A single fresh move leaves flowCount at 1, so the summary stays visible through it. The summary lasts 40 ticks. It holds full opacity for the first 20 and then fades linearly, computed as (1 − t) · 2 clamped to 0..1. It also keeps the existing minimum alpha of 4 that the counter uses for its text. A new best is drawn in gold and says "NEW BEST". Any other chain is drawn in the counter's label grey and shows "BEST x" with the record.

Take a five-move chain whose last move is at age 1000, with a best of 3 so far. Today the counter is fully opaque until 1045 and gone by 1060. At 1061 flowCount becomes 0 and nothing else happens. With the change, the same tick at 1061 sets summaryCount to 5, raises the best to 5, plays the chime at pitch 0.6 and stamps 1061. "FLOW ENDED x5" with "NEW BEST" is then opaque until 1081 and gone at 1101. If the next chain reaches only 4, it ends with "FLOW ENDED x4" and "BEST x5" in grey and no chime.

Take instead a single lone move at age 1000 followed by nothing. Today flowCount is zeroed at 1061. With the change, the helper runs once at 1061, sees a count of 1, records nothing and zeroes the count. No summary, no sound, same as today.

The summary stamp starts at −1000, the same convention as the other ages in this file. So t is at least 1 for any real age, and nothing draws at startup. A guard on t below 0 also covers the single render that could in principle come before the tick clears a stale stamp. While paused, or while the player is null, the tick returns early, so a chain cannot end then. It ends on the first running tick afterwards, which is consistent with how shake and FOV punch freeze. The summary draws inside renderHud after the hidden-HUD check, so F1 hides it like the counter. It draws regardless of the held item, as the counter does.

The other things that have to change are the class comment's flow bullet, which gains a sentence about the summary, and the comment above the tick's reset, which now explains why the respawn case is silent. The counter's own comments stay true. All calls I need are already in the file in the same form: the sound call through method_8486, the text drawing through method_51439 and method_43470, width through method_1727, and clamping through method_15363. No new import is needed. The public entry points keep their signatures. flow() still leaves the same counts for every call that is valid today, so the movement handlers and the existing feel tests see the same results.

A test should pin down five things. Two flow() calls within the window followed by more than 60 ticks leave flowCount at 0 and produce a summary with count 2. A lone move produces none. A second, shorter chain leaves the best unchanged. A flow() call arriving at 61 ticks before the tick still yields a summary for the old chain and a new count of 1. And an entity whose age drops below the last move yields no summary at all.

@@ -28,6 +28,8 @@
  *   <li><b>Crosshair feedback</b> — brackets that tighten while attached or when a block is in
  *       range, and a star burst that expands and fades on hit.
  *   <li><b>Flow counter</b> — consecutive grapple hook movements within a 60-tick reset window.
+ *       When a chain of two or more moves runs out, a short summary shows its length and the best
+ *       chain of the session.
  * </ul>
  * The FOV kick is exposed through {@link #fovMultiplier}. Shake and dip compose into the camera
  * through {@link #applyCamera}. Movement signals come from {@link GunSignals}.
@@ -39,6 +41,9 @@
 
   private static final int HIT_MARKER_TICKS = 8;
 
+  /** Ticks the end-of-chain summary stays on screen; it holds for the first half, then fades. */
+  private static final int FLOW_SUMMARY_TICKS = 40;
+
   /**
    * Stays in 0..1: shake caps it at 1 and each tick takes 0.06, so full trauma is gone in 17
    * ticks.
@@ -60,6 +65,12 @@
   private static int lastMoveAge = -1000;
   private static int popAge = -1000;
   private static String flowLabel = "";
+
+  /** Longest chain since the client started; kept across worlds and respawns. */
+  private static int bestFlow;
+  private static int summaryCount;
+  private static boolean summaryBest;
+  private static int summaryAge = -1000;
 
   private static int hitMarkerAge = -1000;
 
@@ -93,7 +104,12 @@
       return;
     }
     // A move within 60 ticks of the last continues the count; otherwise it restarts at 1.
-    flowCount = player.field_6012 - lastMoveAge <= FLOW_TIMEOUT ? flowCount + 1 : 1;
+    boolean continues = player.field_6012 - lastMoveAge <= FLOW_TIMEOUT;
+    if (!continues && flowCount >= 2) {
+      // The chain ran out before the tick noticed; close it so its summary isn't lost.
+      endFlow(player);
+    }
+    flowCount = continues ? flowCount + 1 : 1;
     lastMoveAge = player.field_6012;
     popAge = player.field_6012;
     flowLabel = label;
@@ -126,9 +142,14 @@
     if (Math.abs(fovPunch) < 0.001f) {
       fovPunch = 0f;
     }
-    // A new player entity (respawn, another world) starts its age below the last move's.
-    if (player.field_6012 - lastMoveAge > FLOW_TIMEOUT || player.field_6012 < lastMoveAge) {
+    // A new player entity (respawn, another world) starts its age below the last move's. Its chain
+    // is dropped without a summary, and any summary still showing is cleared, since the age it was
+    // stamped with belongs to the old entity.
+    if (player.field_6012 < lastMoveAge) {
       flowCount = 0;
+      summaryAge = -1000;
+    } else if (player.field_6012 - lastMoveAge > FLOW_TIMEOUT && flowCount > 0) {
+      endFlow(player);
     }
 
     boolean onGround = player.method_24828();
@@ -258,6 +279,7 @@
       grappleCrosshair(context, player, cx, cy, tickDelta);
     }
     flowCounter(context, client, player, tickDelta);
+    flowSummary(context, client, player, tickDelta);
   }
 
   /**
@@ -350,4 +372,58 @@
         client.field_1772, class_2561.method_43470(flowLabel), x - client.field_1772.method_1727(flowLabel) / 2,
         y + 8, labelColor, true);
   }
+
+  /**
+   * Closes the current chain. Chains of two or more moves leave a summary on screen; one that
+   * beats the session best also plays a low chime.
+   */
+  private static void endFlow(class_746 player) {
+    if (flowCount >= 2) {
+      summaryCount = flowCount;
+      // The first finished chain is always a new best, since bestFlow starts at 0.
+      summaryBest = flowCount > bestFlow;
+      summaryAge = player.field_6012;
+      if (summaryBest) {
+        bestFlow = flowCount;
+        // Pitch 0.6 sits below every in-chain pitch, so it reads as a close, not another move.
+        player.method_37908().method_8486(
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_14622.comp_349(),
+            class_3419.field_15248,
+            0.5f, 0.6f,
+            false);
+      }
+    }
+    flowCount = 0;
+  }
+
+  private static void flowSummary(class_332 context, class_310 client, class_746 player,
+      float tickDelta) {
+    // A running chain's counter takes the same spot, so it wins.
+    if (flowCount >= 2) {
+      return;
+    }
+    float t = (player.field_6012 - summaryAge + tickDelta) / FLOW_SUMMARY_TICKS;
+    if (t < 0 || t >= 1) {
+      return;
+    }
+    // Full opacity for the first 20 ticks, then a linear fade to 0 at 40.
+    float fade = class_3532.method_15363((1 - t) * 2f, 0f, 1f);
+    // A new best is drawn in gold, any other chain in the counter's label grey.
+    int rgb = summaryBest ? 0xFFD040 : 0xDDDDDD;
+    int color = (Math.max((int) (fade * 255), 4) << 24) | rgb;
+    String text = "FLOW ENDED x" + summaryCount;
+    String detail = summaryBest ? "NEW BEST" : "BEST x" + bestFlow;
+    int x = context.method_51421() / 2;
+    int y = context.method_51443() - 68;
+    context.method_51439(
+        client.field_1772, class_2561.method_43470(text), x - client.field_1772.method_1727(text) / 2,
+        y - 4, color, true);
+    int detailColor = (Math.max((int) (fade * 170), 4) << 24) | 0xDDDDDD;
+    context.method_51439(
+        client.field_1772, class_2561.method_43470(detail), x - client.field_1772.method_1727(detail) / 2,
+        y + 8, detailColor, true);
+  }
 }
